The make-up countdown on the 7-day check-in button is unreliable. A task that is already past its deadline when shown gets the missed label, but keeps the make-up background and still opens the make-up flow. A task that expires on screen goes dead, although other missed tasks open the timeout dialog. The countdown text is also stale for the first second, drifts from the real deadline and ends up to a second early. Missed tasks should always look and behave the same, and the remaining time should be right from the start until the deadline.

The button has two ways of drawing a missed task, and they disagree. In bindTaskState, the LACK_COMPENSATE_CLOCK_IN branch uses the complete background, leaves the button enabled and calls setupRePointDisableClick, which opens the timeout dialog. showLackCompensateState uses the same background and tag, but sets isEnabled to false and never touches the click handler. Which version the user gets depends only on how the task became missed.

The worst case is a task that has already expired when it is bound. Take a COMPENSATE_CLOCK_IN task whose rePointEndTime is null, so startTimer receives 0. The count is negative, so showLackCompensateState disables the button, sets the missed status and returns to the middle of the branch. The branch then calls setupRepointClick, and the code after the when sets the repoint background, the missed tag and isEnabled = true. The user sees a button that says missed, looks like a make-up button and enters the make-up flow when tapped.

The cause is ordering. bindTaskState chooses the background and the click handler from the status it saw on entry, and startTimer can change that status halfway through. Only the text is read afterwards, which is why the text alone comes out right. Patching the background and the handler inside showLackCompensateState does not help, because the branch overwrites both as soon as startTimer returns.

So I separate deciding from drawing. bindTaskState starts the countdown first, if one is needed, and startTimer turns an expired task into a missed one without drawing anything. A single function, renderTaskState, then reads the status once and sets everything from it. For the null deadline above, the status is already LACK_COMPENSATE_CLOCK_IN when drawing begins, so the button gets the complete background, the missed tag and the timeout dialog.

The same function serves expiry on screen. When the countdown coroutine finishes, it sets the missed status and calls renderTaskState, so the button stays enabled and its handler is replaced by the one for missed tasks. Today that button is disabled with the make-up handler still attached underneath. This is a visible difference, because a tap that did nothing now opens the dialog and is tracked as a missed-task click. It is also what a fresh bind of the same task already does.

The shared views need one owner as well. Both bind methods begin by resetting the done image, the countdown label and the enabled flag, and then set the background and text at the end. I put those five assignments into showButton, whose defaults are the reset values, so a branch names only what differs. The big reward uses it too, with the same backgrounds, visibility, text override and address dialog as now. Otherwise there would be two copies of the reset to keep in step.

The condition for having a countdown also deserves its own function. The present branch calls startTimer in two places with identical arguments, and skips it only when compensate exists, remainingTimes is 0 and isHasRceived is true. needsCountdown returns true for missing compensate data and otherwise applies the negated pair of conditions, so every combination gives the same answer as before. A task without a countdown still shows the make-up button even if its deadline has passed, and I leave that rule alone.

The countdown itself has three faults. The label becomes visible before any text is set, and the loop waits a full second before its first write. During that second the label holds whatever it held before. The adapter of this screen takes the button from an item view and passes it the item's task, so in a reused view that is probably another task's remaining time. I write the text synchronously in startTimer, before launching the coroutine.

The second fault is drift. The loop reads the clock once and then subtracts 1000 after each delay(1000), however long the delay really took. Late wake-ups add up, and a delay on the main dispatcher probably stands still while the device sleeps, so the label can promise time that is already gone. Recomputing the remaining time from endTime after every delay removes this, and endTime is already a parameter of startTimer.

The third fault is the early end, since the loop runs only while count is above 1000. With 5,500 ms left, the present code shows 4,500, 3,500, 2,500, 1,500 and 500, and then switches to missed after about five seconds, half a second early. With 800 ms left, the loop body never runs and the task is missed almost at once. The new loop continues while the remaining time is positive, so neither case ends before the deadline.

Reading the real clock brings a small trap. With a fixed one-second delay, a wake-up that is a few milliseconds late could carry the value past a whole second, and the label would then probably skip a number. I therefore delay by remaining % 1000 + 1, which lands just past the next whole second. From 5,500 ms, the label gets 5,500 immediately, then roughly 4,999, 3,999, 2,999, 1,999 and 999. The switch comes about a millisecond after the deadline. The text is written only while the remaining value is positive, so formatTime never receives zero or a negative number.

Re-attaching needs care because startTimer no longer draws. onAttachedToWindow must call renderTaskState after it, otherwise a task that ran out while the view was detached would have the missed status but keep the make-up look. If time remains, drawing again just repeats the same make-up state. At natural expiry I call stopTimer instead of only clearing timerTask, so timerScope is also null once nothing is running. That cancels the scope the coroutine runs in, which is safe because no suspension point follows.

startTimer also cancels module.scope every time it is called. That looks odd for a button, but what depends on that scope still has to be checked in the module, so I keep the call in its place. The withContext(Dispatchers.Main) wrapper can go, because MainScope already runs on the main dispatcher, and its two imports go with it.

A test should pin down the state after binding an expired make-up task: missed tag, complete background, enabled, and a tap that reaches showRepointTimeoutDialog and not onRepointClick. The same four checks belong to a task that expires on screen and to one that expires while detached. For the countdown, it should check that the label is filled as soon as binding returns, and that a task with 800 ms left is still open to make-up until the deadline. The case with remainingTimes 0 and isHasRceived true should still show no label and keep the make-up handler.

@@ -3,9 +3,9 @@
  * day's task or the final big reward, and routes clicks to the module of the hosting
  * Home7DayActivity. The public update calls post to the view's queue; the bind methods then stop
  * any countdown, reset the shared views, and pick a background, text, enabled flag and click
- * handler from the status. A task that can still be made up starts a one-second countdown in its
- * own MainScope and switches itself to the missed state when time runs out. The timer fields let a
- * countdown resume after the view is re-attached.
+ * handler from the status. A task that can still be made up runs a countdown in its own MainScope,
+ * measured against the task's end time, and is drawn again as a missed task once that time has
+ * passed. The timer fields let a countdown resume after the view is re-attached.
  */
 package com.jaltetro.huiben.home.ac7Day
 
@@ -28,12 +28,10 @@
 import dialog.AddressFillDialog
 import logging.Logger2 as AppLogger
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class Home7DayTaskButton(context: Context, attr: AttributeSet) : ConstraintLayout(context, attr) {
     /**
@@ -43,7 +41,7 @@
     private val module: Home7DayModule
         get() = (context as Home7DayActivity).module
     /**
-     * Reused buffer handed to TimeFormatHelper.formatTime on each countdown tick.
+     * Reused buffer handed to TimeFormatHelper.formatTime whenever the remaining time is shown.
      */
     private val timeBuilder = StringBuilder()
     /**
@@ -83,23 +81,24 @@
     }
 
     /**
-     * Stops the countdown first so an old task's timer can't overwrite the text, then resets views
-     * so each branch only sets what differs.
+     * Stops the countdown first so an old task's timer can't overwrite the text; showButton then
+     * sets every shared view, so each branch only names what differs.
      */
     private fun bindBigRewardState(acUserInfo: UserAc7DayInfo, string: String?) {
         stopTimer()
-        binding.completeImage.visibility = View.GONE
-        binding.timePopText.visibility = View.INVISIBLE
-        binding.tvContent.isEnabled = false
-
-        val bgRes: Int
+        // A non-blank caller string overrides the status tag; null, empty or whitespace falls back
+        // to the tag.
+        val text = if (string.isNullOrBlank()) {
+            acUserInfo.userActFinalRewardStatus.tag
+        } else {
+            string
+        }
         // PENDING enables the address dialog click, FINISH shows the done image, and any other
         // status hides this whole view.
         when (acUserInfo.userActFinalRewardStatus) {
             Ac7DayBigRewardStatus.PENDING -> {
                 visibility = View.VISIBLE
-                bgRes = R.drawable.home_ac_7day_task_btn_get_reward
-                binding.tvContent.isEnabled = true
+                showButton(R.drawable.home_ac_7day_task_btn_get_reward, text, clickable = true)
                 binding.tvContent.click {
                     trackClick("填写地址")
                     DialogLauncher[AddressFillDialog::class.java]
@@ -109,24 +108,15 @@
             }
 
             Ac7DayBigRewardStatus.FINISH -> {
-                bgRes = R.drawable.home_ac_7day_task_btn_complete
-                binding.completeImage.visibility = View.VISIBLE
+                showButton(R.drawable.home_ac_7day_task_btn_complete, text, completed = true)
                 visibility = View.VISIBLE
             }
 
             else -> {
                 visibility = View.GONE
-                bgRes = R.drawable.home_ac_7day_task_btn_complete
-            }
-
-        }
-        binding.tvContent.background = ResourceUtils.getDrawable(bgRes)
-        // A non-blank caller string overrides the status tag; null, empty or whitespace falls back
-        // to the tag.
-        if (string.isNullOrBlank()) {
-            binding.tvContent.text = acUserInfo.userActFinalRewardStatus.tag
-        } else {
-            binding.tvContent.text = string
+                showButton(R.drawable.home_ac_7day_task_btn_complete, text)
+            }
+
         }
     }
 
@@ -151,95 +141,86 @@
     }
 
     /**
-     * clickable gathers what each branch wants and is applied last, after the text, because the
-     * method starts with the button disabled.
+     * Starts the countdown before drawing, because startTimer turns a task whose time has already
+     * passed into a missed one, and renderTaskState has to see that status.
      */
     private fun bindTaskState(taskInfo: Ac7DayTaskInfo) {
         stopTimer()
-        binding.completeImage.visibility = GONE
-        binding.timePopText.visibility = View.INVISIBLE
-        binding.tvContent.isEnabled = false
-
-        var clickable = false
-        val bgRes: Int
+        if (taskInfo.taskStatus == Ac7DayTaskStatus.COMPENSATE_CLOCK_IN && needsCountdown()) {
+            // 启动补卡倒计时
+            startTimer(taskInfo.rePointEndTime ?: 0L, taskInfo)
+            AppLogger.log("缺卡，name = ${taskInfo.taskStatus.tag}")
+        }
+        renderTaskState(taskInfo)
+    }
+
+    /**
+     * The countdown is skipped only when compensate info exists with remainingTimes 0 and
+     * isHasRceived true; every other case, including missing acInfo, has one.
+     */
+    private fun needsCountdown(): Boolean {
+        // 补卡次数已用完且已领取补卡礼包时，不显示倒计时
+        val compensate = module.acInfo?.compensate ?: return true
+        return compensate.remainingTimes != 0 || compensate.isHasRceived != true
+    }
+
+    /**
+     * The only place that draws a task. Binding, re-attaching and an expiring countdown all end
+     * here, so a status looks and reacts the same however the task reached it.
+     */
+    private fun renderTaskState(taskInfo: Ac7DayTaskInfo) {
+        val text = taskInfo.taskStatus.tag
         when (taskInfo.taskStatus) {
             // 待打卡：需要阅读
             Ac7DayTaskStatus.START -> {
-                clickable = true
-                bgRes = R.drawable.home_ac_7day_task_btn_get_reward
+                showButton(R.drawable.home_ac_7day_task_btn_get_reward, text, clickable = true)
                 setupReadClick(taskInfo)
             }
             // 已打卡
             Ac7DayTaskStatus.FINISH -> {
-                bgRes = R.drawable.home_ac_7day_task_btn_complete
-                binding.completeImage.visibility = VISIBLE
+                showButton(R.drawable.home_ac_7day_task_btn_complete, text, completed = true)
             }
             // 漏打卡
             Ac7DayTaskStatus.LACK_COMPENSATE_CLOCK_IN -> {
-                clickable = true
-                bgRes = R.drawable.home_ac_7day_task_btn_complete
+                showButton(R.drawable.home_ac_7day_task_btn_complete, text, clickable = true)
                 setupRePointDisableClick()
             }
             // 可补卡
             Ac7DayTaskStatus.COMPENSATE_CLOCK_IN -> {
-                clickable = true
-                bgRes = R.drawable.home_ac_7day_task_btn_repoint
-
-                val info = module.acInfo
-                val compensate = info?.compensate
-                // The countdown is skipped only when compensate info exists with remainingTimes 0
-                // and isHasRceived true; every other case, including missing acInfo, starts it.
-                if (info != null
-                    && compensate != null
-                    && compensate.remainingTimes == 0
-                ) {
-                    // 补卡次数已用完且已领取补卡礼包时，不显示倒计时
-                    if (module.acInfo?.compensate?.isHasRceived == true) {
-                        binding.timePopText.visibility = View.INVISIBLE
-                    } else {
-                        binding.timePopText.visibility = View.VISIBLE
-                        // 启动补卡倒计时
-                        startTimer(
-                            taskInfo.rePointEndTime ?: 0L,
-                            taskInfo
-                        )
-                        AppLogger.log("缺卡，name = ${taskInfo.taskStatus.tag}")
-                    }
-                } else {
-                    binding.timePopText.visibility = VISIBLE
-                    // 启动补卡倒计时
-                    startTimer(
-                        taskInfo.rePointEndTime ?: 0L,
-                        taskInfo
-                    )
-                    AppLogger.log("缺卡，name = ${taskInfo.taskStatus.tag}")
-                }
-
+                showButton(
+                    R.drawable.home_ac_7day_task_btn_repoint,
+                    text,
+                    clickable = true,
+                    countingDown = timerScope != null
+                )
                 setupRepointClick(taskInfo)
             }
             // 待领取奖励
             Ac7DayTaskStatus.PENDING -> {
-                clickable = true
-                bgRes = R.drawable.home_ac_7day_task_btn_get_reward
+                showButton(R.drawable.home_ac_7day_task_btn_get_reward, text, clickable = true)
                 setupGetRewardClick(taskInfo)
             }
 
-            else -> bgRes = R.drawable.home_ac_7day_task_btn_complete
-        }
+            else -> showButton(R.drawable.home_ac_7day_task_btn_complete, text)
+        }
+    }
+
+    /**
+     * Sets every shared view on each call, so nothing is left over from the state shown before.
+     * The click handler is up to the caller and only matters when clickable is true.
+     */
+    private fun showButton(
+        bgRes: Int,
+        text: CharSequence,
+        clickable: Boolean = false,
+        completed: Boolean = false,
+        countingDown: Boolean = false
+    ) {
+        binding.completeImage.visibility = if (completed) View.VISIBLE else View.GONE
+        binding.timePopText.visibility = if (countingDown) View.VISIBLE else View.INVISIBLE
         binding.tvContent.background = ResourceUtils.getDrawable(bgRes)
-        // Reads taskStatus after startTimer, so a task that has already expired shows the missed
-        // tag here.
-        binding.tvContent.text = taskInfo.taskStatus.tag
+        binding.tvContent.text = text
         binding.tvContent.isEnabled = clickable
-    }
-
-    // 切换为缺卡状态
-    private fun showLackCompensateState(taskInfo: Ac7DayTaskInfo) {
-        binding.timePopText.visibility = View.INVISIBLE
-        binding.tvContent.isEnabled = false
-        binding.tvContent.background = ResourceUtils.getDrawable(R.drawable.home_ac_7day_task_btn_complete)
-        taskInfo.taskStatus = Ac7DayTaskStatus.LACK_COMPENSATE_CLOCK_IN
-        binding.tvContent.text = taskInfo.taskStatus.tag
     }
 
     // ===== 缺卡 =====
@@ -261,14 +242,12 @@
         stopTimer()
         module.scope.cancel()
         val runScope = MainScope()
-        // count is the remaining milliseconds. For 5,500 ms the loop ticks five times, showing
-        // 4,500 down to 500, then exits because 500 is not above 1000, so the missed state comes
-        // up to a second early.
-        var count = endTime - System.currentTimeMillis()
-        AppLogger.log("totalMills = ${count}")
-        if (count <= 0) {
-            // 显示缺卡状态
-            showLackCompensateState(taskInfo)
+        val totalMills = endTime - System.currentTimeMillis()
+        AppLogger.log("totalMills = ${totalMills}")
+        if (totalMills <= 0) {
+            // 切换为缺卡状态
+            // Only the status changes here; every caller draws the task afterwards.
+            taskInfo.taskStatus = Ac7DayTaskStatus.LACK_COMPENSATE_CLOCK_IN
             return
         }
         // Stored only after the expiry check, so an already expired task is never kept for
@@ -276,23 +255,33 @@
         timerScope = runScope
         timerTask = taskInfo
         timerEndTime = endTime
+        // Written before the first delay, so the label never shows an older text.
+        showRemainingTime(totalMills)
 
         // MainScope already runs on the main dispatcher, so the view updates and the final state
         // switch happen on the UI thread.
         runScope.launch {
             // 倒计时
-            while (count > 1000) {
-                delay(1000)
-                count -= 1000
-                withContext(Dispatchers.Main) {
-                    binding.timePopText.text =
-                        "${TimeFormatHelper.formatTime(count, timeBuilder)}后关闭打卡"
+            var remaining = totalMills
+            while (remaining > 0) {
+                // Wakes just past the next whole second. The remaining time is read from the clock
+                // again each time, so late wake-ups do not add up.
+                delay(remaining % 1000 + 1)
+                remaining = endTime - System.currentTimeMillis()
+                if (remaining > 0) {
+                    showRemainingTime(remaining)
                 }
             }
             // 到这里时，补卡已经过期
-            timerTask = null
-            showLackCompensateState(taskInfo)
-        }
+            stopTimer()
+            taskInfo.taskStatus = Ac7DayTaskStatus.LACK_COMPENSATE_CLOCK_IN
+            renderTaskState(taskInfo)
+        }
+    }
+
+    private fun showRemainingTime(mills: Long) {
+        binding.timePopText.text =
+            "${TimeFormatHelper.formatTime(mills, timeBuilder)}后关闭打卡"
     }
 
     // ===== 领取奖励 =====
@@ -337,6 +326,8 @@
         val task = timerTask
         if (task != null && timerScope == null) {
             startTimer(timerEndTime, task)
+            // The time may have run out while detached, which makes this a missed task.
+            renderTaskState(task)
         }
     }
 
